The repository is meant to be a single shared object, but its first-time creation is not safe when several threads ask for it at once. Two threads that call it together can each build their own repository and get back different objects. Creation should yield exactly one repository for the whole process, whichever thread asks first, while callers keep calling it exactly as they do now.

Today getInstance reads the static INSTANCE, and if it is null it constructs a new CarDataRepository and stores it. Nothing orders this check against the assignment. Suppose thread T1 and thread T2 both enter while INSTANCE is null. Both see null, both construct, T1 stores repository A and T2 stores repository B. T1 returns A, T2 returns B, and every later caller gets B. The class comment promises one shared object fixed at first creation and never replaced, and the comment on INSTANCE says it is set on the first call. That is not true here: the second assignment replaces the first. Presenters are probably built on the main thread most of the time, but a presenter such as CarControllerPresenter that creates the repository in its own setup can still race with another one created elsewhere. The result is a broken singleton contract, not a crash.

The fix is the double-checked locking idiom. The static field becomes volatile. getInstance copies it into a local variable and returns at once when it is set, so the common path takes no lock. Only when it is null does the method enter a block synchronized on CarDataRepository.class, read the field again, and construct and publish the repository if it is still null. I could instead mark the whole getInstance method synchronized. That is simpler, but most presenters call it in their setup, and taking the lock on every call after the first is needless. A holder-class idiom does not fit either, because construction needs the two sources passed by the first caller. The two final fields already make a constructed repository safe to see from any thread. Volatile keeps the idiom correct on its own terms rather than leaning on that rule, and it also orders the publication of INSTANCE itself.

Some behaviour must stay exactly as it is. Arguments passed after the first successful call are still ignored, and the comment keeps saying so. If a source is null, Preconditions.checkNotNull throws NullPointerException from the constructor inside the lock. INSTANCE then stays null, so the next call tries again, which matches today. The forwarding methods are untouched, so every caller gets the same results through the same callbacks. Both comments that describe INSTANCE and getInstance need updating to state the guarantee and the reason for volatile.

For the example above under the new lines, T1 and T2 both see null outside the lock. T1 enters first, sees null again, builds A and stores it. T2 then enters, reads A, skips construction and returns A. Both threads and all later callers receive A. For a single thread calling twice with the same two source singletons, the first call builds the repository and the second returns it without locking, just as before.

A test should start several threads held at a latch, release them together into getInstance, and assert that they all return the same object. Because INSTANCE is static and survives between tests, such a test probably needs to run in its own process or class loader to start from a null instance.

@@ -38,9 +38,10 @@
     
     /**
      * Single shared instance, set on the first getInstance call and kept for the life of the
-     * process.
+     * process. Volatile so that a thread reading it outside the lock in getInstance sees either
+     * null or the one fully constructed repository, never a stale or duplicate value.
      */
-    private static CarDataRepository INSTANCE = null;
+    private static volatile CarDataRepository INSTANCE = null;
     
     /**
      * Receives every callback-based request; the repository adds no caching or fallback around it.
@@ -63,13 +64,24 @@
     
     /**
      * The arguments matter only on the first call; once INSTANCE exists, later calls return it and
-     * ignore whatever sources they pass.
+     * ignore whatever sources they pass. Creation happens under the class lock, so first calls
+     * racing on different threads still produce exactly one repository; once it exists, calls
+     * return it without taking the lock.
      */
     public static CarDataRepository getInstance(CarDataSource remoteDataSource ,CarDataSource localDataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new CarDataRepository(remoteDataSource , localDataSource);
+        CarDataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (CarDataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    // A null source makes the constructor throw here, leaving INSTANCE null so a
+                    // later call may try again.
+                    instance = new CarDataRepository(remoteDataSource , localDataSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
